The shared result fields that the synchronous client leaves behind can describe two requests at once. A failed request stores only its exception, so the status and headers of an earlier request stay beside it, and a response whose body breaks off leaves its headers next to an older status. A later success does not clear an old failure.

Every outcome should replace status, headers, body and failure together, with absent parts stored as null. Body bytes handed over directly should be decoded in the charset their headers declare, or UTF-8 if none is usable.

This handler exists to leave a result behind in SyncRequestExecutor's static fields, and the class comment promises that those fields always hold the last completed request's result. The writers do not keep that promise. There are four fields, statusCode, responseHeaders, responseBody and failure, and none of the three writing methods sets all of them. What a reader finds is therefore a mixture of whatever the latest message touched and whatever was there before.

The failure path is the plainest case. sendFailureMessage receives a status, headers, body bytes and a throwable, and keeps only the throwable. Suppose one request ends with status 200 and its headers, and the next cannot connect, so that the client calls sendFailureMessage with 0, null, null and an IOException. Under the present lines failure holds the IOException while statusCode is still 200 and responseHeaders still belongs to the first request. Under the new lines the fields read 0, null, null and the IOException, which is exactly what the handler was told.

sendResponseMessage has a subtler form of the same problem, because it writes as it reads. It assigns the headers first, then reads the entity, and sets the status last. EntityUtils.toString can throw an IOException when the connection drops in the middle of the body. Take a 503 response arriving after an earlier 200: if its body breaks off, responseHeaders already comes from the 503 while statusCode still says 200. With the new order, status, headers and body go into locals and nothing is stored until the read has succeeded, so an interrupted response changes no field by itself. The client probably retries or reports a failure afterwards, and that report then fills all four fields.

The opposite direction matters too. Neither sendResponseMessage nor sendSuccessMessage touches failure, so a success that follows a failure relies on somebody else having cleared the old exception. The present comment says executeRequest sets the body to null beforehand; whether it does the same for failure still has to be checked. I would rather not depend on that. A message that carries a response now stores null as the failure, which is harmless if the field is already clear and correct if it is not.

To make this hold in every path I route all three writers through one private method, storeResult, which assigns all four fields unconditionally. Adding the missing assignments to each method separately would also work today, but it leaves three places that have to agree, and their disagreement is the very cause of the problem. With a single writer, a new field or a new message kind has one obvious place to go.

I also consider clearing the fields when sendStartMessage arrives, and decide against it. It would hide stale values, but an interrupted body would still leave headers without their status, and it would add a moment at which the fields are blank that a caller might not expect. It also makes correctness depend on the order of two messages instead of on one write. Replacing the whole result when an outcome is known is the smaller promise and the stronger one.

Decoding has to be settled as part of this, because the failure path now has bytes to turn into text. sendSuccessMessage uses new String(paramArrayOfByte), which takes the platform default and ignores the headers passed in the same call. sendResponseMessage goes through EntityUtils.toString, which honours a charset declared on the entity and uses UTF-8 only as the fallback. For the single byte 0xE9 with a Content-Type of text/plain; charset=ISO-8859-1, a platform whose default is UTF-8 produces the replacement character today. The new decode method produces é, in line with what the entity path gives for the same content.

For the charset I use ContentType.parse from the HTTP library already in use, since quoting and parameter syntax are easy to get wrong by hand. It throws ParseException for a value it cannot parse and an IllegalArgumentException subtype for a charset name that is illegal or unsupported. Both are caught and treated as no declaration, so the text is decoded as UTF-8 instead of the whole result being lost to a bad header. Headers that are null or contain no Content-Type end in the same fallback. The fallback name sits in one constant that the entity path uses as well.

Null bytes need care, because a failure without a response has none. decode returns null for them, so responseBody becomes null. That also applies to sendSuccessMessage, where a null array makes the String constructor throw today. An empty array still becomes an empty string, so a body that is present but empty stays distinct from one that is missing. A response without an entity now stores null itself, so its result no longer rests on the field having been cleared earlier.

The handler is known to be held as one static instance, SyncRequestExecutor.responseHandler, so the method signatures and the implicit constructor must stay usable as they are, and they do. The writers remain synchronized on that instance, and storeResult is only called from them. What a caller can notice is that after a failure the status and headers are those of the failure, usually 0 and null. Code that reads the headers without looking at failure first would have to cope with null, and that is worth checking in the executor.

Tests should pin down the sequences more than the single calls. A success followed by a failure must leave no status, headers or body from the success, and a failure followed by a response must leave failure null. An entity whose stream throws partway must leave all four fields as they were before the call. For decoding, a declared ISO-8859-1, a missing Content-Type, an unknown charset name and a null array cover the branches, the middle two both giving UTF-8 text.

@@ -10,17 +10,22 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.ParseException;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
- * Writes status, headers and body, or the failure of a request that got no response, into
- * SyncRequestExecutor's static fields instead of notifying a callback; all other messages are
- * ignored. The fields always hold the last completed request's result.
+ * Writes the outcome of a request into SyncRequestExecutor's static fields instead of notifying a
+ * callback; all other messages are ignored. Each write replaces status, headers, body and failure
+ * together, so the fields always hold the last completed request's result and nothing older.
  */
 public final class ResultCapturingHandler implements ResponseHandlerInterface {
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
 	public final boolean getUsePoolThread() {
 		return false;
 	}
@@ -38,8 +43,11 @@
 	public final void sendCancelMessage() {
 	}
 
+	/**
+	 * Keeps whatever came with the failure; without a response, headers and body become null.
+	 */
 	public final synchronized void sendFailureMessage(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
-		SyncRequestExecutor.failure = paramThrowable;
+		storeResult(paramInt, paramArrayOfHeader, decode(paramArrayOfByte, paramArrayOfHeader), paramThrowable);
 	}
 
 	public final void sendFinishMessage() {
@@ -49,16 +57,18 @@
 	}
 
 	/**
-	 * Headers and status are always read, but the body is read as UTF-8 text only when there is an
-	 * entity; without one, the body field keeps whatever it held, which executeRequest has set to
-	 * null beforehand.
+	 * Reads the whole response before storing any of it, so a body that breaks off changes no
+	 * field. The body is read as UTF-8 text unless the entity declares another charset; without an
+	 * entity it is null.
 	 */
 	public final synchronized void sendResponseMessage(HttpResponse paramHttpResponse) throws IOException {
-		SyncRequestExecutor.responseHeaders = paramHttpResponse.getAllHeaders();
+		int status = paramHttpResponse.getStatusLine().getStatusCode();
+		Header[] headers = paramHttpResponse.getAllHeaders();
+		String body = null;
 		if (paramHttpResponse.getEntity() != null)
-			SyncRequestExecutor.responseBody = EntityUtils.toString(paramHttpResponse.getEntity(), "UTF-8");
+			body = EntityUtils.toString(paramHttpResponse.getEntity(), FALLBACK_CHARSET);
 
-		SyncRequestExecutor.statusCode = paramHttpResponse.getStatusLine().getStatusCode();
+		storeResult(status, headers, body, null);
 	}
 
 	public final void sendRetryMessage(int paramInt) {
@@ -68,13 +78,10 @@
 	}
 
 	/**
-	 * Decodes the bytes with the platform default charset, unlike the UTF-8 used in
-	 * sendResponseMessage.
+	 * Decodes the bytes with the charset the headers declare, or as UTF-8 if none is usable.
 	 */
 	public final synchronized void sendSuccessMessage(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
-		SyncRequestExecutor.responseHeaders = paramArrayOfHeader;
-		SyncRequestExecutor.statusCode = paramInt;
-		SyncRequestExecutor.responseBody = new String(paramArrayOfByte);
+		storeResult(paramInt, paramArrayOfHeader, decode(paramArrayOfByte, paramArrayOfHeader), null);
 	}
 
 	/**
@@ -107,4 +114,44 @@
 
 	public final void setRequestHeaders(Header[] paramArrayOfHeader) {
 	}
+
+	/**
+	 * The only writer of the shared fields. It always sets all four, so that no value of an earlier
+	 * request is left beside the new ones.
+	 */
+	private static void storeResult(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable) {
+		SyncRequestExecutor.statusCode = paramInt;
+		SyncRequestExecutor.responseHeaders = paramArrayOfHeader;
+		SyncRequestExecutor.responseBody = paramString;
+		SyncRequestExecutor.failure = paramThrowable;
+	}
+
+	private static String decode(byte[] paramArrayOfByte, Header[] paramArrayOfHeader) {
+		if (paramArrayOfByte == null)
+			return null;
+
+		Charset charset = declaredCharset(paramArrayOfHeader);
+		return new String(paramArrayOfByte, charset != null ? charset : Charset.forName(FALLBACK_CHARSET));
+	}
+
+	/**
+	 * Returns null when the headers name no charset, or one that is malformed or unsupported.
+	 */
+	private static Charset declaredCharset(Header[] paramArrayOfHeader) {
+		if (paramArrayOfHeader == null)
+			return null;
+
+		for (Header header : paramArrayOfHeader) {
+			if ("Content-Type".equalsIgnoreCase(header.getName())) {
+				try {
+					return ContentType.parse(header.getValue()).getCharset();
+				} catch (ParseException e) {
+					return null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
